The argument-matching half of the domanda9 frame is hard to extend safely. Every accepted call repeats the same four-line sequence that stores the arguments and marks the context ready. Every rejection returns a bare negative number, and the reader has to work out which argument position it refers to. Adding or changing a selector means copying a block and getting the right literal code by hand.

The matching should state each type requirement once and express rejection codes by argument position. The codes, accepted types and apply behaviour stay as they are. One difference is intended: a rejected call no longer leaves half-filled arguments in the context.

The frame routes each Scheme procedure of the form by selector number. It works in two steps. A `match` method checks the arguments and fills the CallContext. An `apply` method then casts the arguments and calls into `form`. I want to rework the match side. `match1`, `match2` and `match4` each hold a switch, and nearly every case ends the same way: store `value1` and perhaps `value2` to `value4`, set `proc` to the method, set `pc` to the arity, and return 0. In `match1` that sequence appears six times, in `match2` six times, and in `match4` twice. The only real difference between cases is the type check in front of the sequence.

The failure side is just as repetitive. A rejection returns a literal such as -786431, and nothing in the code says what the number means. The comment in `match4` explains that the codes rise by one per argument position: -786431 for the first argument, -786430 for the second, -786429 for the third and -786428 for the fourth. So all four codes share a base of -786432, and the rejected argument's position is added to it. Nothing in the match methods says so. A maintainer who adds a two-argument procedure that checks its second argument would have to work out -786430 alone.

I will add a named base constant and three small static helpers called `accept`. They take the method, the context and one, two or four arguments, store them, set `proc` and `pc`, and return 0. Each match case then becomes one type check followed by either a call to `accept` or `WRONG_TYPE_BASE` plus the position. Cases that share a check can share a label. In `match1`, selectors 1, 10 and 11 take any object and fall into one `accept` call, and selectors 3 and 5 both require a Symbol. In `match2`, selectors 2, 3 and 6 share the Symbol check on the first argument, and 7, 9 and 14 accept anything.

The code itself suggests other ways to do this. One is a table mapping selectors to expected argument classes, checked in a loop. That would hide the accepted types from the switch, where a reader looks for them, and it would not fit the `match0` style, which already groups selectors as case labels. Another is to extend the rework to the apply methods, whose Symbol casts and WrongType wrapping repeat in the same way. That part is a separate concern with its own error path: it raises exceptions instead of returning codes. It also differs from case to case, because each names its own procedure. I leave the apply methods alone so the change stays focused on the match contract.

The helpers are static on purpose. They touch only the arguments passed in, not `form`. The three overloads differ in arity, so a call with one argument cannot bind to the two-argument version by accident. They do not replace `super.match1` and the other default branches. Selectors this frame does not handle still fall through to ModuleBody unchanged.

I keep the existing comment on selector 3 in `match1`, the one about the optional default value for `lookup-in-form-environment`, next to the merged case. It is still true and explains why selector 3 also appears in `match2`. The comment in `match4` about codes rising by position moves into the Javadoc of the new constant. It now describes the rule where every match method can use it, not only inside the nested ifs of selector 13.

Selector 13 is where the change is most visible. It currently nests four instanceof checks and stores each argument as soon as it passes, so the rejection codes sit at the bottom in reverse order. I flatten it into four guard clauses in argument order, each returning the base plus its position, followed by a single `accept` with all four values. This also changes what a rejected call leaves behind. Under the present lines, if the Component and first String pass but the third argument is not a String, the context already holds `value1` and `value2` when -786429 is returned. Under the new lines nothing is stored until all four checks pass. Callers of `match4` in the Kawa runtime probably treat a nonzero result as a failed match and do not read the context afterwards. Even so, this is the one behavioural difference, and the task names it.

Take a concrete input. Suppose `match1` is called with selector 5 and the string "score". Today the `instanceof Symbol` test fails and the method returns -786431. Afterwards it returns `WRONG_TYPE_BASE + 1`, which is -786432 + 1 = -786431. If the argument is the Symbol for score, both versions store it in `value1`, set `proc` to the method and `pc` to 1, and return 0.

A second example goes through `match4`. Suppose selector 13 receives a Component, the string "giusta", the Integer 5 and an empty Object[]. Today the code stores the Component and "giusta" in `value1` and `value2`, fails the third check, and returns -786429. Afterwards the first two guards pass, the third fails, and the method returns -786432 + 3 = -786429 with `value1` and `value2` not written. If the fourth argument is a Scheme list instead of an Object[], both versions return -786428. That matches the apply-side comment saying a list fails in that position.

Selector 8 in `match4` currently accepts four arguments without checking them. It becomes a direct `accept` with four values. For selector 12 in `match1`, the Throwable check is kept exactly, with `WRONG_TYPE_BASE + 1` when it fails. Every case keeps the same `pc` value: 1 for `match1`, 2 for `match2`, 4 for `match4`. These are the counts the apply dispatch relies on.

I also need to check what does not change. `match0` already groups its selectors and has no arguments to store, so it stays as it is. No selector number moves, so the numbering that must stay in step with the domanda9 constructor is untouched. The field `form` and every public override keep their signatures, so the constructor's `new domanda9Frame()` still compiles and behaves the same. All new members are private, which leaves nothing for other code to depend on by name.

A test should pin the codes down exactly. For each selector that checks types, pass a value of the wrong type in each checked position and assert the exact number: -786431 for the first argument of selectors 2, 3, 5, 6 and 12, and -786431 through -786428 for the four positions of selector 13. For each selector, a correct call should return 0 with `proc`, `pc` and the values set as before. For selector 13 specifically, a test can assert that `value1` is left as it was when a later argument is rejected, which pins the intended new behaviour. Unknown selectors should still reach ModuleBody's defaults.

Overall, the match methods lose almost half their length, and each case reads as the check it performs. The codes they return are derived from a named base instead of being repeated as literals, and anyone adding a selector writes only the check that is new.

@@ -28,6 +28,48 @@
      * this form.
      */
     domanda9 form;
+
+    /**
+     * Base of the codes a match method returns when it rejects an argument. The position of the
+     * rejected argument, counting from 1, is added to it, so the caller can tell which argument
+     * failed: the first gives -786431 and the fourth gives -786428.
+     */
+    private static final int WRONG_TYPE_BASE = -786432;
+
+    /**
+     * Stashes the single argument of an accepted call and marks the context ready to apply.
+     */
+    private static int accept(ModuleMethod moduleMethod, CallContext callContext, Object obj) {
+        callContext.value1 = obj;
+        callContext.proc = moduleMethod;
+        callContext.pc = 1;
+        return 0;
+    }
+
+    /**
+     * Stashes both arguments of an accepted two-argument call.
+     */
+    private static int accept(ModuleMethod moduleMethod, CallContext callContext, Object obj, Object obj2) {
+        callContext.value1 = obj;
+        callContext.value2 = obj2;
+        callContext.proc = moduleMethod;
+        callContext.pc = 2;
+        return 0;
+    }
+
+    /**
+     * Stashes all four arguments of an accepted four-argument call. Nothing is stored until every
+     * check has passed, so a rejected call leaves the context untouched.
+     */
+    private static int accept(ModuleMethod moduleMethod, CallContext callContext, Object obj, Object obj2, Object obj3, Object obj4) {
+        callContext.value1 = obj;
+        callContext.value2 = obj2;
+        callContext.value3 = obj3;
+        callContext.value4 = obj4;
+        callContext.proc = moduleMethod;
+        callContext.pc = 4;
+        return 0;
+    }
 
     /**
      * Zero-argument procedures: the null thunk, `$define`, the property thunks and the three
@@ -66,46 +108,22 @@
     public int match1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 1:
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
+            case 10:
+            case 11:
+                return accept(moduleMethod, callContext, obj);
             // Selector 3 also appears in `match2`, because `lookup-in-form-environment` accepts an
             // optional default value.
             case 3:
-                if (obj instanceof Symbol) {
-                    callContext.value1 = obj;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 1;
-                    return 0;
-                }
-                return -786431;
             case 5:
-                if (obj instanceof Symbol) {
-                    callContext.value1 = obj;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 1;
-                    return 0;
-                }
-                return -786431;
-            case 10:
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            case 11:
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
+                if (!(obj instanceof Symbol)) {
+                    return WRONG_TYPE_BASE + 1;
+                }
+                return accept(moduleMethod, callContext, obj);
             case 12:
-                if (obj instanceof Throwable) {
-                    callContext.value1 = obj;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 1;
-                    return 0;
-                }
-                return -786431;
+                if (!(obj instanceof Throwable)) {
+                    return WRONG_TYPE_BASE + 1;
+                }
+                return accept(moduleMethod, callContext, obj);
             default:
                 return super.match1(moduleMethod, obj, callContext);
         }
@@ -119,50 +137,16 @@
     public int match2(ModuleMethod moduleMethod, Object obj, Object obj2, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 2:
-                if (obj instanceof Symbol) {
-                    callContext.value1 = obj;
-                    callContext.value2 = obj2;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 2;
-                    return 0;
-                }
-                return -786431;
             case 3:
-                if (obj instanceof Symbol) {
-                    callContext.value1 = obj;
-                    callContext.value2 = obj2;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 2;
-                    return 0;
-                }
-                return -786431;
             case 6:
-                if (obj instanceof Symbol) {
-                    callContext.value1 = obj;
-                    callContext.value2 = obj2;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 2;
-                    return 0;
-                }
-                return -786431;
+                if (!(obj instanceof Symbol)) {
+                    return WRONG_TYPE_BASE + 1;
+                }
+                return accept(moduleMethod, callContext, obj, obj2);
             case 7:
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 9:
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 14:
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
+                return accept(moduleMethod, callContext, obj, obj2);
             default:
                 return super.match2(moduleMethod, obj, obj2, callContext);
         }
@@ -177,35 +161,22 @@
     public int match4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 8:
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.value3 = obj3;
-                callContext.value4 = obj4;
-                callContext.proc = moduleMethod;
-                callContext.pc = 4;
-                return 0;
+                return accept(moduleMethod, callContext, obj, obj2, obj3, obj4);
             case 13:
-                if (obj instanceof Component) {
-                    callContext.value1 = obj;
-                    if (obj2 instanceof String) {
-                        callContext.value2 = obj2;
-                        if (obj3 instanceof String) {
-                            callContext.value3 = obj3;
-                            if (obj4 instanceof Object[]) {
-                                callContext.value4 = obj4;
-                                callContext.proc = moduleMethod;
-                                callContext.pc = 4;
-                                return 0;
-                            }
-                            // The failure codes rise by one for each later argument position, so
-                            // the caller can tell which argument was rejected.
-                            return -786428;
-                        }
-                        return -786429;
-                    }
-                    return -786430;
-                }
-                return -786431;
+                // Checked in argument order, so the code names the first position that fails.
+                if (!(obj instanceof Component)) {
+                    return WRONG_TYPE_BASE + 1;
+                }
+                if (!(obj2 instanceof String)) {
+                    return WRONG_TYPE_BASE + 2;
+                }
+                if (!(obj3 instanceof String)) {
+                    return WRONG_TYPE_BASE + 3;
+                }
+                if (!(obj4 instanceof Object[])) {
+                    return WRONG_TYPE_BASE + 4;
+                }
+                return accept(moduleMethod, callContext, obj, obj2, obj3, obj4);
             default:
                 return super.match4(moduleMethod, obj, obj2, obj3, obj4, callContext);
         }
